A warehouse divisions list context can only be given a selection mode and the selected keys. Its options visibility and starting filter are always built with fixed values, and its two flags are always false, even though the class stores and reports all of them. A screen that needs a preset filter, other visible options or either flag turned on therefore cannot use this context. Let callers supply any of the six settings when they create one and leave the rest at today's defaults. Existing ways of creating a context must keep giving exactly the same result.

The class holds six settings, but its construction treats them very unevenly. The three-argument constructor accepts a `FilterSelection`, a list and an integer mask. Everything else is decided inside: a `ListOptionsVisibility` and a `WarehouseDivisionsFilterResult` are built with fixed arguments, and both flags are assigned `false`. The no-argument constructor only calls that one with mask 63, so it opens no other route.

The accessors make the gap plain. `hasMoreItems` returns `excludeBaseFilterGroups` and `hasActiveFilter` returns `disableEmptySelection`, and the comments on both admit that the answer is always false. `getFilter` hands out a filter that no caller can choose. All four settings are part of the state, and the header says equality, hashing and `toString` cover all six fields, yet four of them never vary by anything a caller does.

The mask hints at the natural shape of the solution. In the present constructor only bits 4 and 8 are tested, and the comment says that the other bits have no effect. Yet 63 is all six bits, and the callers I know of that pass a mode and keys use 51, which is 32 + 16 + 2 + 1. Those are precisely the four bits besides 4 and 8, so callers already write the mask as though each of the six settings had its own bit, in field order.

I therefore add a constructor that takes all six values plus the mask, and give every bit its meaning: 1 for the visibility, 2 for the filter, 4 for the mode, 8 for the keys, 16 and 32 for the two flags. The short constructor becomes a thin delegate. Setters would be the other obvious route, but the header states that only the selected keys change after construction, and I want that to stay true, so the remaining fields stay final and are settled once.

The delicate part is the short constructor. Today a caller who passes mask 0 with a mode and a list still gets the built-in visibility and filter, because bits 1, 2, 16 and 32 are ignored there. If I forwarded the mask unchanged, mask 0 would tell the full constructor to take the visibility and filter arguments as given, those would be null, and a call that works now would fail. So the delegate ORs the mask with the four bits it has no arguments for.

With values: mask 51 with some mode and keys gives, under the present lines, a fresh visibility object, a fresh filter, that mode, those keys and two false flags. Under the new lines 51 | 51 is still 51, bits 4 and 8 are clear, and the result is the same. Mask 0 becomes 51 and takes the same path. Mask 4 becomes 55, so the mode is replaced with `CHOOSE_AND_MOVE_NEXT` while the passed list is kept, which is what happens now.

For the new ability, take a screen that wants its own filter with a mode and keys. There is no way to express that at present, since whatever is passed, the stored filter is `new WarehouseDivisionsFilterResult(false, 3)`. With the full constructor the caller passes the filter, the mode and the keys and sets the visibility bit and both flag bits, which is mask 49. Bit 2 is clear, so the supplied filter is stored and `getFilter` returns that same object.

Bare numbers such as 49 become hard to read once all the bits matter, so I name them. The six bit constants are public because callers sit in other packages and have to combine them. The two combinations, all six and the four that the short constructor cannot accept, stay private because only the constructors need them. The numeric values are the ones in use already, so a literal 51 elsewhere keeps its meaning.

The mask has one trap, which I state next to the constructor: a set bit wins over the argument. Passing `true` for `excludeBaseFilterGroups` while bit 16 is set still stores `false`. That is consistent with how bits 4 and 8 already replace a passed mode or list, and a different rule for booleans would be worse, because a primitive `false` cannot be told apart from an argument nobody meant to give.

Null handling follows the existing pattern. The checks run after the defaults are applied, so a null visibility or filter is accepted only when its bit is set, just as for the mode and the list. In the short constructor those two bits are always set, so the new checks can never fire there. Mask 0 with a null list still fails on the `selectedIds` check, and a null mode is still reported before a null list.

Default objects remain one pair per context. I build each only when its bit is set, so a caller who supplies a filter does not pay for one that is thrown away. A supplied visibility or filter is stored by reference, which means two contexts can share one if the caller chooses. I note that on the mask comment instead of copying, as the passed list is held by reference too.

Several comments would turn false and have to move with the code. The header calls the options visibility fixed, `getPagingState` says it is always built with fixed arguments, and the remarks on `hasMoreItems` and `hasActiveFilter` promise a constant false. I reword each to say that the value is settled at construction and is false by default. I also put short descriptions on the two flag fields, because the accessors that report them carry quite different names.

That mismatch in names deserves care from whoever turns the flags on. With `excludeBaseFilterGroups` passed as `true`, `hasMoreItems` answers true for the first time in this class, and `disableEmptySelection` does the same for `hasActiveFilter`. How the list screens react to those answers probably depends on the shared list code, and that still has to be checked before a screen relies on it. Nothing changes for present callers, since both flags stay false for them.

A test should pin both halves. For compatibility, the no-argument constructor should still give `CHOOSE_AND_MOVE_NEXT`, an empty selection and two false flags, and the short constructor should give equal contexts for masks 0 and 51 with the same mode and keys, assuming the visibility and filter classes compare by value, which is probably so. For the new part, each of the six arguments should be stored when its bit is clear and replaced when it is set, including a `true` flag that its bit overrides, and a null filter with bit 2 clear should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a warehouse divisions list: fixed options visibility, a default filter
- * result, a selection mode, the currently selected item keys and two flags. Only the selected keys
+ * Holds the state of a warehouse divisions list: options visibility, a default filter result, a
+ * selection mode, the currently selected item keys and two flags. A caller can supply any of these
+ * at construction and leave the others to their defaults. Only the selected keys
  * can change after construction, and only through updateSelection. Equality, hashing and toString
  * cover all six fields, so two contexts with the same settings and selection compare equal.
  */
@@ -25,6 +26,20 @@
 import pl.melvozo.farmadroid.list.core.domain.ListItemKey;
 
 public final class WarehouseDivisionsListContext implements FilterableListContext {
+    // Bits of defaultsMask, one per setting. A set bit makes the constructor ignore the matching
+    // argument and use the default value instead.
+    public static final int DEFAULT_OPTIONS_VISIBILITY = 1;
+    public static final int DEFAULT_FILTER = 2;
+    public static final int DEFAULT_SELECT_MODE = 4;
+    public static final int DEFAULT_SELECTED_IDS = 8;
+    public static final int DEFAULT_EXCLUDE_BASE_FILTER_GROUPS = 16;
+    public static final int DEFAULT_DISABLE_EMPTY_SELECTION = 32;
+
+    // The four settings that the three-argument constructor cannot accept; the value is 51.
+    private static final int UNEXPOSED_DEFAULTS = DEFAULT_OPTIONS_VISIBILITY | DEFAULT_FILTER | DEFAULT_EXCLUDE_BASE_FILTER_GROUPS | DEFAULT_DISABLE_EMPTY_SELECTION;
+    // Every setting at its default; the value is 63.
+    private static final int ALL_DEFAULTS = UNEXPOSED_DEFAULTS | DEFAULT_SELECT_MODE | DEFAULT_SELECTED_IDS;
+
     public final ListOptionsVisibility optionsVisibility;
     public final WarehouseDivisionsFilterResult defaultFilter;
     public final FilterSelection selectMode;
@@ -33,19 +48,21 @@
      * after updateSelection replaces the list.
      */
     public List<? extends ListItemKey> selectedIds;
+    /** Reported by hasMoreItems; false by default. */
     public final boolean excludeBaseFilterGroups;
+    /** Reported by hasActiveFilter; false by default. */
     public final boolean disableEmptySelection;
 
     public WarehouseDivisionsListContext() {
-        // The mask 63 has bits 4 and 8 set, so selectMode becomes CHOOSE_AND_MOVE_NEXT and
-        // selectedIds becomes the empty list before the null checks run.
-        this(null, null, 63);
+        // Every bit is set, so all the arguments here are ignored: selectMode becomes
+        // CHOOSE_AND_MOVE_NEXT and selectedIds the empty list before the null checks run.
+        this(null, null, null, null, false, false, ALL_DEFAULTS);
     }
 
     @Override
     public final ListOptionsVisibility getPagingState() {
-        // Returns the options visibility object, which the constructor always builds with fixed
-        // arguments.
+        // Returns the options visibility object given at construction, or the default one built
+        // there when the caller supplied none.
         return this.optionsVisibility;
     }
 
@@ -64,8 +81,8 @@
 
     @Override
     public final boolean hasMoreItems() {
-        // Returns excludeBaseFilterGroups, which is final and set to false by the constructor that
-        // both constructors reach, so this always returns false.
+        // Returns excludeBaseFilterGroups, which is final, so the answer never changes for one
+        // context. It is false unless the caller passed true at construction.
         return this.excludeBaseFilterGroups;
     }
 
@@ -93,6 +110,8 @@
 
     @Override
     public final FilterResult getFilter() {
+        // Returns the filter given at construction, or the default one built there when the caller
+        // supplied none.
         return this.defaultFilter;
     }
 
@@ -103,8 +122,8 @@
 
     @Override
     public final boolean hasActiveFilter() {
-        // Returns disableEmptySelection, which is final and always set to false by the
-        // constructor, so this always returns false.
+        // Returns disableEmptySelection, which is final, so the answer never changes for one
+        // context. It is false unless the caller passed true at construction.
         return this.disableEmptySelection;
     }
 
@@ -115,31 +134,46 @@
         return (List<ListItemKey>) this.selectedIds;
     }
 
-    // Bits in defaultsMask select default values for the corresponding arguments
+    // Takes only the selection mode and the selected keys. The other four settings always get their
+    // defaults here, whatever their bits in defaultsMask say, so masks 0 and 51 act alike.
     public WarehouseDivisionsListContext(FilterSelection filterSelection, List list, int defaultsMask) {
-        // The visibility and filter objects are always built here with fixed arguments and cannot
-        // be supplied by the caller; each instance gets its own pair.
-        ListOptionsVisibility listOptionsVisibility = new ListOptionsVisibility(false, false, false, false, false, null, 62);
-        WarehouseDivisionsFilterResult warehouseDivisionsFilterResult = new WarehouseDivisionsFilterResult(false, 3);
-        // Bit 4 replaces any passed selection mode with CHOOSE_AND_MOVE_NEXT. For example, mask 4
-        // with a non-null list keeps that list and defaults only the mode.
-        if ((defaultsMask & 4) != 0) {
+        this(null, null, filterSelection, list, false, false, defaultsMask | UNEXPOSED_DEFAULTS);
+    }
+
+    // Bits in defaultsMask select default values for the corresponding arguments. A set bit wins
+    // over the argument, so a flag passed as true is stored as false when its bit is set. Supplied
+    // objects are stored as they are, without copying.
+    public WarehouseDivisionsListContext(ListOptionsVisibility listOptionsVisibility, WarehouseDivisionsFilterResult warehouseDivisionsFilterResult, FilterSelection filterSelection, List list, boolean excludeBaseFilterGroups, boolean disableEmptySelection, int defaultsMask) {
+        // Default visibility and filter objects are built per instance, and only when needed.
+        if ((defaultsMask & DEFAULT_OPTIONS_VISIBILITY) != 0) {
+            listOptionsVisibility = new ListOptionsVisibility(false, false, false, false, false, null, 62);
+        }
+        if ((defaultsMask & DEFAULT_FILTER) != 0) {
+            warehouseDivisionsFilterResult = new WarehouseDivisionsFilterResult(false, 3);
+        }
+        if ((defaultsMask & DEFAULT_SELECT_MODE) != 0) {
             filterSelection = FilterSelection.CHOOSE_AND_MOVE_NEXT;
         }
-        // Bit 8 replaces any passed list with the empty list. Bits other than 4 and 8 have no
-        // effect in this constructor.
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_SELECTED_IDS) != 0) {
             list = EmptyList.INSTANCE;
         }
+        if ((defaultsMask & DEFAULT_EXCLUDE_BASE_FILTER_GROUPS) != 0) {
+            excludeBaseFilterGroups = false;
+        }
+        if ((defaultsMask & DEFAULT_DISABLE_EMPTY_SELECTION) != 0) {
+            disableEmptySelection = false;
+        }
         // The checks run after defaults are applied, so a null argument is accepted only when its
-        // bit is set; for example, mask 0 with a null list fails here.
+        // bit is set; for example, a null list with bit 8 clear fails here.
+        Intrinsics.checkNotNullParameter(listOptionsVisibility, "optionsVisibility");
+        Intrinsics.checkNotNullParameter(warehouseDivisionsFilterResult, "defaultFilter");
         Intrinsics.checkNotNullParameter(filterSelection, "selectMode");
         Intrinsics.checkNotNullParameter(list, "selectedIds");
         this.optionsVisibility = listOptionsVisibility;
         this.defaultFilter = warehouseDivisionsFilterResult;
         this.selectMode = filterSelection;
         this.selectedIds = list;
-        this.excludeBaseFilterGroups = false;
-        this.disableEmptySelection = false;
+        this.excludeBaseFilterGroups = excludeBaseFilterGroups;
+        this.disableEmptySelection = disableEmptySelection;
     }
 }
